The analyzer that counts distinct per-level sum changes treats every signed difference as its own value, so a rise of 5 and a fall of 5 always count as two. Someone studying how large the swings are, or only whether the levels move up or down, cannot get that count. Let code that creates the analyzer choose whether changes are compared exactly, by size alone or by direction alone. The direction count should not reserve slots for counts it can never reach. Analyzers created as they are today must keep giving the same results.

The analyzer puts the difference between the new sum and the previous sum of each level into a set and records the size of that set minus one. The set compares plain integers, so sign and size both matter, always. That is one sensible reading of "distinct changes", but it is fixed in the loop, and nothing passed to the constructor can alter it.

Two other readings come naturally from the same numbers. If the interest is in how big the swings are, a change of 5 and one of -5 are the same event. If the interest is in whether the levels agree on where they are heading, all rises are one value, all falls another, and no movement a third. Neither count can be derived from the recorded one afterwards, because only the number of distinct differences is kept and the differences themselves are gone.

Take a ticket that changes four levels by 5, -5, 3 and -3. Today the set is {5, -5, 3, -3}, the count is 4, and slot 3 is recorded. Compared by size, the set becomes {5, 3}, so the count is 2 and slot 1 is recorded. Compared by direction, it becomes {1, -1}, which also gives 2 and slot 1. The exact comparison still gives 4 and slot 3.

Changes of 6, 2 and 0 separate the two new readings. Today they give three distinct values and slot 2, and comparing by size gives the same. By direction the set is {1, 0}, so the count is 2 and the slot is 1. A level that does not move has to stay a value of its own here, neither a rise nor a fall, and Integer.signum gives exactly that.

All three readings differ only in how a difference is turned into the value that goes into the set. So I want one small mapping step at the point where the difference is added, with the rest of the counting shared. Separate analyzers for each reading would repeat the baseline handling, where the order of reading the sums and setting the ticket matters. A boolean for ignoring the sign would be shorter, but it covers only the size reading, and a second boolean for direction would allow a combination that means nothing. An enum nested in the analyzer, with one constant per reading, keeps the choices exclusive and puts each rule next to its name.

The property size needs thought as well. It equals the depth from the settings, which is right when every level can contribute its own value. Comparing by size can still reach that bound, since the levels may all change by different amounts. Comparing by direction cannot: there are at most three values, so with a depth of 10 the slots 3 to 9 would never be filled. The bound there is the smaller of the depth and 3. The minimum matters, because with a depth of 2 only two values can occur and three slots would be too many. I let each mode state its own largest count, with the depth as the general answer and direction overriding it.

Existing callers pass a factory, a config and the history settings, and that constructor has to keep working unchanged. It delegates to a new one that takes the mode as a fourth argument, passing the exact mode. That mode returns the difference untouched and leaves the bound at the depth, so both the recorded slot and the number of slots are what they are today. The mode is assigned after the superclass constructor runs, just as the settings are. The property size already reads the settings, so it gains no new dependence on construction order.

The slot convention stays as it is. Each mode maps every difference to exactly one value, so a ticket with at least one level still yields a count of at least 1 and the subtraction of one remains safe. The step back from slot to count therefore needs no knowledge of the mode. The translator also keeps its title, which is the same message for every mode. If a factory later offers several modes side by side, it will probably want distinct titles, but that needs new message texts and belongs with that work. Until then the new modes are available only to code in the same package.

Some comments have to follow. The description at the top should say that the comparison can vary and what happens when no mode is given. The example beside the recorded slot uses 4, 4 and -2, which holds only for exact comparison in its set contents, so it should say so and show what the other modes do. The remark that counts run from 1 to depth is no longer true for every mode.

A test should pin the exact mode first: the three-argument constructor and the explicit exact mode give the same slot and the same property size. Then changes of 5, -5, 3 and -3 should give slots 3, 1 and 1 for exact, size and direction, and changes of 6, 2 and 0 should give 2, 2 and 1. For the direction mode, the property size should be checked at depths 1, 2, 3 and 10, where 1, 2, 3 and 3 are expected.

@@ -1,6 +1,8 @@
 /*
  * Counts how many distinct values occur among the per-level sum changes a ticket causes, and
- * records that count as the single property's value. onPrepare must run first to obtain the draw
+ * records that count as the single property's value. A mode decides whether the changes are
+ * compared exactly, by size alone or by direction alone; when none is given they are compared
+ * exactly. onPrepare must run first to obtain the draw
  * accessor and calculator. For a recorded draw the base is the sum history at the preceding draw,
  * and otherwise the latest sums. Slots hold the count minus one, and the translator adds the one
  * back.
@@ -28,8 +30,13 @@
 class UniqueSumDiffsIndexAnalyzer extends SingleIndexAnalyzer {
 	
 	public UniqueSumDiffsIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config, Settings settings) {
+		this(factory, config, settings, DiffMode.EXACT);
+	}
+	
+	public UniqueSumDiffsIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config, Settings settings, DiffMode mode) {
 		super(factory, config);
 		this.settings = settings;
+		this.mode = mode;
 		this.diffs = new HashSet<Integer>(settings.getDepth());
 		// This buffer and the set are reused for every ticket, so the analyzer holds per-call
 		// state.
@@ -37,6 +44,8 @@
 	}
 	
 	private final Settings settings;
+	// Decides which changes count as the same value.
+	private final DiffMode mode;
 	private HistoryCalculator calc;
 	private DrawAccessor drawAccessor;
 	private final Set<Integer> diffs;
@@ -63,16 +72,17 @@
 		}
 		sums.setTicket(tn);
 		for (int level = 0; level < sums.getDepth(); level++) {
-			diffs.add(sums.getSum(level) - prevSums[level]);
+			diffs.add(mode.toValue(sums.getSum(level) - prevSums[level]));
 		}
-		// For example, changes of 4, 4 and -2 over three levels give {4, -2}, which is a count of
-		// 2 stored in slot 1.
+		// For example, changes of 4, 4 and -2 over three levels give {4, -2} in EXACT mode, which
+		// is a count of 2 stored in slot 1. SIZE turns them into {4, 2} and DIRECTION into {1, -1}.
 		addIndex(diffs.size() - 1);
 	}	
 
 	protected int getPropertySize() {
-		// Counts range from 1 to depth, so depth slots are enough.
-		return settings.getDepth();
+		// Counts range from 1 to the largest count the mode can reach, which is never more than
+		// depth.
+		return mode.getMaxCount(settings.getDepth());
 	}
 
 	protected int getValuesPerTicket() {
@@ -82,6 +92,42 @@
 	@Override
 	protected IndexTranslator createTranslator() throws IOException {
 		return new IndexTranslatorImpl();
+	}
+	
+	enum DiffMode {
+		// Changes are the same only when both their size and their sign match.
+		EXACT {
+			@Override
+			int toValue(int diff) {
+				return diff;
+			}
+		},
+		// A rise and a fall of the same size are the same.
+		SIZE {
+			@Override
+			int toValue(int diff) {
+				return Math.abs(diff);
+			}
+		},
+		// Only rising, falling or not moving makes a difference.
+		DIRECTION {
+			@Override
+			int toValue(int diff) {
+				return Integer.signum(diff);
+			}
+			@Override
+			int getMaxCount(int depth) {
+				return Math.min(depth, 3);
+			}
+		};
+		
+		// Maps a change to the value that is compared with those of the other levels.
+		abstract int toValue(int diff);
+		
+		// The largest number of distinct values that the given number of levels can produce.
+		int getMaxCount(int depth) {
+			return depth;
+		}
 	}
 	
 	private static class IndexTranslatorImpl extends IndexTranslator {
